When a collector of the GPS fix stream falls behind and the channel buffer fills up, every new fix is dropped while the old buffered ones are kept. The collector then catches up on stale positions and never sees where the device was most recently. We want a lagging collector to lose older fixes rather than the newest, with fixes still arriving in order and memory use staying bounded. The main thread must never block. If GPS is switched off mid-stream, fixes still waiting should arrive before the usual error, even if that error then reaches a slow collector later.

Today `onLocationChanged` builds a `LocationFix` and passes it straight to `channel.trySend`, where `channel` is the `ProducerScope` of the flow. `trySend` never suspends, which is right for a callback on the main looper, but its result is ignored. When the buffer is full the call fails and the fix is gone. The comment above the call says so openly.

The trouble is which fix gets lost. A full buffer holds the oldest undelivered fixes, and the one refused is the newest. For a position stream that is the wrong way round, because a collector that has been busy mostly needs to know where the device is now. The listener asks for an update about every 1000 ms, so a stalled collector does not lose everything at once, but it loses every fix from the moment the buffer fills.

Take a flow whose buffer holds 2 fixes, and a collector that receives fix 1 and then stalls until fix 30 has arrived. Under the present lines, fixes 2 and 3 sit in the buffer and fixes 4 to 30 are all refused. When the collector resumes it gets 2 and 3, and then nothing until fix 31. If GPS is disabled right after fix 30, the collector gets 2, 3 and then `LocationUnavailableException`, so the last known position is lost for good.

The obvious small fix would be to change the buffer policy of the flow itself, since dropping the oldest element is a standard channel option. However, that buffer belongs to whoever creates the `ProducerScope`. `AndroidGpsFixStream` calls `collectFixes(this, context, locationManager)`, and operators applied further down can probably change the capacity as well. I prefer `collectFixes` to give the guarantee itself, whatever buffer it is handed.

Retrying from the callback is not an option either. A blocking send would stall the main thread, and launching a coroutine per fix would pile up suspended sends without any bound. `collectFixes`, on the other hand, is already a suspend function that does nothing but wait in `awaitClose`. It can do useful work in that time. The listener puts fixes into a queue of its own, and `collectFixes` takes them out and calls the suspending `scope.send`, which waits for room instead of failing.

The queue is a `Channel` with `BufferOverflow.DROP_OLDEST`, so `trySend` on it still never suspends and only fails once the queue is closed. I considered a conflated channel, which keeps just one element. That would lose fixes even for a healthy collector if several callbacks ran before the forwarding coroutine got a turn, for example when both share the main thread. A capacity of 16 absorbs such bursts, and at the requested interval it covers roughly 16 seconds of lag on top of the flow's own buffer.

With the same example under the new lines, fixes 2 and 3 fill the flow's buffer and fix 4 is held by the suspended `send`. The queue takes fixes 5 to 20, and from fix 21 on each arrival evicts the oldest one waiting. After fix 30 the queue holds 15 to 30, so the collector receives 2, 3, 4 and then 15 to 30, in order. If the stall ends by fix 20, nothing is lost at all. The old fixes in the flow's own buffer still come first, because I cannot withdraw what has already been sent.

Disabling GPS needs care, because closing the flow's channel from the callback would overtake the fixes still in the queue. So `onProviderDisabled` closes the queue instead. A closed channel still hands out its buffered elements, so the loop in `forwardFixes` drains them and then ends. Only then does it call `scope.close(LocationUnavailableException())`. In the example the collector gets fix 30 before the exception. The exception type is the same, but a slow collector may see it later than today, since more fixes stand in front of it.

That delay has a side effect on the listener. Today, closing the channel resumes `awaitClose`, which removes the listener without waiting for the collector. If removal waited for the drain, a stalled collector could keep the registration alive, and turning GPS back on would run the receiver for a stream that is already ending. I therefore have the listener call `removeUpdates(this)` as soon as GPS is disabled. The later call in the `finally` block then has nothing left to remove, which `removeUpdates` tolerates.

The `finally` block replaces the `awaitClose` block for every other ending. If the collector cancels, either the wait for the next fix or the suspended `send` throws a cancellation exception, and the listener is removed on the way out. One difference remains: a close of the scope by some other party would only be noticed at the next `send`, not at once. The caller probably does nothing of that kind, but this is worth checking. If the flow is built with `callbackFlow`, its rule that the channel must be closed when the block returns still holds, because `forwardFixes` closes the scope before it returns normally.

The ids need no change. `session.newMeasurement()` still runs once per delivered location in the callback, before the fix is queued, so an evicted fix leaves a gap in whatever sequence the session produces, just as a refused one does now. The receive timestamps are also still taken in the callback, so time spent in the queue does not distort them. Several comments have to follow the code: the header, the note on `trySend`, the note on closing, and the remark that the early exits never reach `awaitClose`.

A test should drive the listener against a flow with a small buffer and a collector held on a gate. It should check that the newest fix arrives after the gate opens, that the order is ascending, and that the oldest waiting fixes are the ones missing. A second case should disable GPS while fixes are waiting and expect those fixes first, then `LocationUnavailableException`, with `removeUpdates` already called before the gate opens. A third should cancel the collector during a suspended `send` and verify that the listener is removed.

@@ -1,9 +1,12 @@
 /*
  * collectFixes first checks fine-location permission and whether the GPS provider is on, and
  * closes the producer with a typed exception if either fails. Otherwise it registers a listener on
- * the main looper and suspends until the flow is closed, then unregisters the listener. Each
+ * the main looper and forwards fixes until the flow ends, then unregisters the listener. Each
  * callback turns a platform Location into a LocationFix stamped with ids from one LocationSession
- * per collection. If GPS is disabled mid-stream, the flow ends with an error.
+ * per collection and puts it into a bounded queue, from which collectFixes sends at the pace of
+ * the collector. When the collector lags, the oldest queued fixes are discarded, not the newest.
+ * If GPS is disabled mid-stream, the queued fixes are sent first and the flow then ends with an
+ * error.
  */
 package com.raltanix.app.data.location
 
@@ -18,25 +21,33 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 
 // Streams fixes from the platform GPS provider until the producer is closed.
 internal object GpsFixCollector {
 
+    // Number of fixes that may wait for a lagging collector, in addition to the flow's own buffer.
+    // More than one, so that a short burst of callbacks is not thinned out for a healthy collector.
+    private const val PENDING_FIX_CAPACITY = 16
+
     private class GpsLocationListener(
         private val session: LocationSession,
-        private val channel: ProducerScope<LocationFix>
+        private val pendingFixes: SendChannel<LocationFix>,
+        private val locationManager: LocationManager
     ) : LocationListener {
         override fun onLocationChanged(location: Location) {
             // One LocationSession is created per collectFixes call and is asked for ids once per
             // delivered location, so every fix from a single collection is numbered through the
             // same session object.
             val ids = session.newMeasurement()
-            // trySend never suspends, so the main-looper callback cannot block; if the channel is
-            // closed or its buffer is full, the fix is dropped. Platform timestamps of 0 are
-            // treated as missing and become null.
-            channel.trySend(
+            // trySend never suspends, so the main-looper callback cannot block; if the queue is
+            // full, its oldest fix makes room for this one, and only a closed queue refuses the
+            // fix. Platform timestamps of 0 are treated as missing and become null.
+            pendingFixes.trySend(
                 LocationFix(
                     latitude = location.latitude,
                     longitude = location.longitude,
@@ -64,10 +75,12 @@
 
         override fun onProviderDisabled(provider: String) {
             if (provider == LocationManager.GPS_PROVIDER) {
-                // Closing with an exception resumes awaitClose below, which removes the listener,
-                // and the flow's collector receives LocationUnavailableException; other providers
-                // being disabled are ignored.
-                channel.close(LocationUnavailableException())
+                // Closing the queue lets forwardFixes below send what is still waiting and then
+                // end the flow with LocationUnavailableException. The listener is removed here
+                // already, so a slow collector does not keep the registration alive; other
+                // providers being disabled are ignored.
+                pendingFixes.close()
+                locationManager.removeUpdates(this)
             }
         }
 
@@ -86,7 +99,7 @@
         locationManager: LocationManager
     ) {
         // Both early exits close the scope before any listener is registered, so there is nothing
-        // to unregister and awaitClose is never reached.
+        // to unregister and no fix is ever forwarded.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             scope.close(MissingPermissionException())
             return
@@ -97,7 +110,11 @@
             return
         }
 
-        val listener = GpsLocationListener(LocationSession(), scope)
+        val pendingFixes = Channel<LocationFix>(
+            capacity = PENDING_FIX_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val listener = GpsLocationListener(LocationSession(), pendingFixes, locationManager)
         // The arguments ask for an update about every 1000 ms with no minimum distance, and
         // callbacks are delivered on the main thread.
         @Suppress("MissingPermission")
@@ -108,10 +125,25 @@
             listener,
             Looper.getMainLooper()
         )
-        // Suspends until the collector cancels or a close call above ends the channel; the block
-        // then removes the listener so no further callbacks reach a closed channel.
-        scope.awaitClose {
+        // Suspends until the collector cancels or GPS is disabled; the listener is removed in
+        // either case. Removing it a second time after GPS was disabled has no effect.
+        try {
+            forwardFixes(pendingFixes, scope)
+        } finally {
             locationManager.removeUpdates(listener)
         }
     }
+
+    // Sends queued fixes in order, waiting whenever the flow's buffer is full. The queue is closed
+    // only when GPS is disabled, and a closed queue still yields the fixes it holds, so the
+    // collector receives those before the error.
+    private suspend fun forwardFixes(
+        pendingFixes: ReceiveChannel<LocationFix>,
+        scope: ProducerScope<LocationFix>
+    ) {
+        for (fix in pendingFixes) {
+            scope.send(fix)
+        }
+        scope.close(LocationUnavailableException())
+    }
 }
